When the home screen receives a room id before its care tab has been built, the id is silently thrown away. This can happen right after the fragment is created, before its pager has laid out its first pages. The care page then starts without the room it was asked to show. The latest room id passed in should instead reach the care page as soon as that page exists.

Today refreshData forwards the room id to careFragment only when that field is non-null. The comment above the check says it plainly: before page 0 has been created or restored, the room id is dropped. careFragment is filled only by MyAdapter, either in getItem or, for a restored page, in instantiateItem. The activity builds a new MainIndexFragment and calls refreshData on it, so a call can easily land before the pager has asked for any page. In that case the room is lost, and nothing re-sends it later.

The fix is to hold on to the room id when there is no care page yet, and hand it over once the adapter has produced that page. I keep a single pendingRoomId next to refreshData and overwrite it on each early call, so only the latest room counts. Queueing every id would just replay stale rooms. The hand-over happens in an override of finishUpdate on MyAdapter, after super.finishUpdate. The base FragmentPagerAdapter probably commits and executes its page transaction there, so the care fragment is attached to the child manager before it receives the id. I considered delivering from getItem or instantiateItem, which already touch careFragment. At that point, though, the fragment has only been constructed and has not been added, and IndexCareFragment.refreshData may well depend on its own state being set up.

The existing direct path stays as it is. If careFragment is non-null, refreshData calls it straight away, as before. getItem, instantiateItem and finishUpdate all run in one synchronous populate pass on the main thread. So a non-null careFragment seen from outside means that pass, and its finishUpdate, has already completed. The only case that changes is the null case, which now stores the id instead of discarding it. careFragment is never reset to null, so once the page exists nothing new is stored. After the pending id is delivered it is cleared, so later finishUpdate calls from tab switches do not deliver it again. A null room id passed early leaves pendingRoomId null, and nothing is delivered. That matches today's result of dropping it. The field comment saying the three page fields are written only by MyAdapter stays true. The comment inside refreshData has to be rewritten, because it promises the drop.

As examples: suppose refreshData("1024") is called before the pager has populated. Today careFragment is null and "1024" is lost. With the change, "1024" is held, and the first finishUpdate after page 0 is created calls careFragment.refreshData("1024"). Now suppose refreshData("1024") and then refreshData("2048") both arrive early. Only "2048" is delivered, once. A call made after the page exists still goes through directly, exactly as now.

A test should cover three things. First, create the fragment, call refreshData before attaching it, then let the pager lay out, and check that the care page receives that id exactly once. Second, two early calls should deliver only the later id. Third, switching tabs afterwards should not re-deliver anything.

@@ -83,14 +83,22 @@
 	}
 
 	/**
+	 * Latest room id received while careFragment was still null; MyAdapter passes it on in
+	 * finishUpdate once the care page exists.
+	 */
+	private String pendingRoomId = null;
+
+	/**
 	 * 刷新数据
 	 * @param roomid
      */
 	public void refreshData(String roomid) {
 		// Before page 0 has been created or restored, careFragment is null and the room id is
-		// dropped.
+		// kept until the adapter has attached the care page. A later id replaces an earlier one.
 		if(careFragment != null)
 			careFragment.refreshData(roomid);
+		else
+			pendingRoomId = roomid;
 	}
 
 	/**
@@ -158,6 +166,18 @@
 			}
 			return fragment;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The base class commits the page transaction here, so the care page is attached
+			// before a held room id is handed to it.
+			super.finishUpdate(container);
+			if (careFragment != null && pendingRoomId != null) {
+				String roomid = pendingRoomId;
+				pendingRoomId = null;
+				careFragment.refreshData(roomid);
+			}
+		}
 	}
 
 	@Override
